Creating a MaterialsVisibilityCallback with a fragment that doesn't match its kind succeeds, then fails with a ClassCastException on a later callback, far from the mistake. Reject the mismatch at creation with an IllegalArgumentException that states the kind, the expected fragment and the actual one.

The constructor accepts any Fragment with any Int, and nothing compares the two until invoke runs. As the header comment says, the casts are unchecked, so a wrong pairing surfaces as a ClassCastException. By then the stack trace leads through whatever event triggered the callback, not through the line that built it. The exception also says nothing about kind, which is the argument most likely to be wrong.

Both facts needed to detect the mistake, fragment and kind, are known at construction, so I check them in an init block. Wrapping the casts in invoke with a better message would improve the text but still report the problem late, or never if the event does not fire during testing. Splitting the class in two would make the mistake impossible, but CloudDownloadDialogFragment constructs it with itself and kind 1, so I keep the constructor as it is. I use require because a bad pairing is a bad argument, which means the exception type for this case changes to IllegalArgumentException.

Take a CoordinatorEyeFragment4 passed with kind 1. Today the object is created, and the first call to invoke throws ClassCastException. With the check, the constructor throws "Kind 1 expects app.dialog4.CloudDownloadDialogFragment, got app.coordinator.CoordinatorEyeFragment4". A CloudDownloadDialogFragment with kind 1 passes the check, as does a subclass of it, because isInstance accepts whatever a cast would accept.

The check has to follow the existing dispatch: 0 means the eye page and every other number means the download dialog, so kind 7 with the dialog stays valid. The value only arrives with each call, so its casts remain unchecked, and the header comment has to separate the two cases. A test should pin down that both correct pairings construct, that each swapped pairing throws IllegalArgumentException from the constructor, and that the message contains the kind and both class names.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens with one callback, chosen by kind. Kind 0 treats the value as the eye page's
  * edit button state and shows or hides the materials list. Any other kind treats the value as a
- * Float percentage and writes it into the download dialog's progress text. The casts are
- * unchecked, so pairing a kind with the wrong fragment or value type throws ClassCastException.
+ * Float percentage and writes it into the download dialog's progress text. Pairing a kind with
+ * the wrong fragment throws IllegalArgumentException on construction. The value casts are
+ * unchecked, so a value of the wrong type throws ClassCastException when the callback runs.
  */
 package app.coordinator
 
@@ -14,6 +15,19 @@
     val fragment: Fragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Checked here rather than in invoke, so the stack trace leads to the code that made the
+    // wrong pairing and not to the first event that fires.
+    init {
+        val expected: Class<out Fragment> = if (kind == 0) {
+            CoordinatorEyeFragment4::class.java
+        } else {
+            CloudDownloadDialogFragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "Kind $kind expects ${expected.name}, got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
